The wrapper class can list the audio output devices and write PCM data to an AudioTrack, but it offers no way to decide where that audio actually plays. A caller who wants playback on a connected Bluetooth or wired headset has to walk the device array itself and talk to the track directly. It also cannot hand routing back to the system or find out where a track ended up. Playback should be steerable to a chosen kind of output device when one is present, revertible to the default, and queryable. Existing listing and write behaviour must stay unchanged.

Today the audio side of this class has two entry points. `getOutputDevices` calls `audioManager.getDevices(2)`, which is the outputs-only flag, and hands back the raw `AudioDeviceInfo[]`. `writeAudioBuffer` performs a non-blocking write of a `ByteBuffer` into an `AudioTrack`. Nothing connects the two. The device list can be inspected, but no wrapper uses it to influence the track. Where the written bytes come out is therefore always the system's choice.

That gap matters because choosing an output is the usual reason to list output devices at all. A caller that wants a Bluetooth A2DP sink, type 8 in `AudioDeviceInfo`, has to write its own loop over the array and compare `getType()`. It then calls `setPreferredDevice` on the track itself. That bypasses this class, which exists so that platform calls sit in one place as thin static forwards.

I want four small static helpers, all following the existing style of taking the platform object as a parameter. `findOutputDevice(AudioManager, int)` reuses `getOutputDevices` and returns the first device whose type matches, or null. `routeToOutputDevice(AudioTrack, AudioManager, int)` looks up the device and passes it to `AudioTrack.setPreferredDevice`. `clearPreferredOutputDevice(AudioTrack)` passes null to the same call, which the platform treats as returning to default routing. `getRoutedOutputType(AudioTrack)` reports the type of `getRoutedDevice()`. All of these calls exist from API 23, the same level `getDevices` already needs, so they add no new version constraint.

I considered making `getOutputDevices` take a type filter instead. That would change a public signature that other code probably relies on. It would also still leave the track untouched. I also considered returning a filtered array from the finder. A single device is what `setPreferredDevice` accepts, and "first match" is a simple rule that is easy to state. Devices of the same type are rarely both connected, so that rule is good enough here.

The missing-device case needs a deliberate choice. If no output of the requested type is connected, `routeToOutputDevice` returns false and leaves the track's current preference alone. It does not silently clear the preference. A caller that wants to fall back explicitly can call `clearPreferredOutputDevice`. When a device is found, the boolean from `setPreferredDevice` is passed straight through, so a refusal by the track still shows up as false. `getRoutedDevice()` can return null before the track has been routed. In that case `getRoutedOutputType` returns 0, which is `AudioDeviceInfo.TYPE_UNKNOWN`, rather than throwing. I note that in a comment next to the literal, the same way the existing code explains its flag 2 and write mode 1.

Two examples show the difference. Take a device list of a built-in speaker (type 2) and a wired headset (type 3), with routing requested for type 3. At present there is no call for this at all, and the track plays wherever the system sends it. With the new helpers, `findOutputDevice` returns the headset entry and `routeToOutputDevice` returns whatever `setPreferredDevice` reports, normally true. Now request type 8 with no Bluetooth sink connected. The finder returns null, the route call returns false, and the track's routing stays exactly as it was.

Nothing else in the class needs to change. `getOutputDevices` and `writeAudioBuffer` keep their bodies and signatures. The existing caller of `hasMediaProjectionPermission`, which compares the result to 0 behind an SDK 34 check, is unaffected. The header comment lists what the class wraps, so it should mention output routing. Its claim that each method simply forwards arguments stays roughly true: the finder loops over a platform result and the route helper adds one null check, which is the same thin level of logic.

A test with a mocked `AudioManager` and `AudioTrack` should pin down several behaviours. The first matching type must win when two devices share a type. A missing type must return null and false without calling `setPreferredDevice`. The clear helper must pass null. The routed-type helper must return 0 when `getRoutedDevice` is null and the device type otherwise.

@@ -1,6 +1,6 @@
 /*
- * Gathers static one-line wrappers around Android platform calls: audio output devices and writes,
- * a permission check, resource lookups, notification manager access, StrictMode setup, search
+ * Gathers static one-line wrappers around Android platform calls: audio output devices, output
+ * routing and writes, a permission check, resource lookups, notification manager access, StrictMode setup, search
  * dispatch and drawable layout direction. The class is abstract and holds no state, so each method
  * forwards its arguments and returns the platform result.
  */
@@ -30,6 +30,16 @@
         return audioManager.getDevices(2);
     }
 
+    public static AudioDeviceInfo findOutputDevice(AudioManager audioManager, int deviceType) {
+        // Returns the first listed output device of the given AudioDeviceInfo type, or null.
+        for (AudioDeviceInfo device : getOutputDevices(audioManager)) {
+            if (device.getType() == deviceType) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static int hasMediaProjectionPermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), not a boolean.
         return context.checkSelfPermission("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION");
@@ -47,12 +57,33 @@
         return audioTrack.write(byteBuffer, remaining, 1, writeLimit);
     }
 
+    public static boolean routeToOutputDevice(AudioTrack audioTrack, AudioManager audioManager, int deviceType) {
+        // Leaves the current routing alone and returns false when no output of that type is present;
+        // otherwise returns whether the track accepted the preferred device.
+        AudioDeviceInfo device = findOutputDevice(audioManager, deviceType);
+        if (device == null) {
+            return false;
+        }
+        return audioTrack.setPreferredDevice(device);
+    }
+
+    public static boolean clearPreferredOutputDevice(AudioTrack audioTrack) {
+        // A null device hands routing back to the system default.
+        return audioTrack.setPreferredDevice(null);
+    }
+
     public static ColorStateList getColorStateListCompat(int id, Context context) {
         return context.getColorStateList(id);
     }
 
     public static PlaybackParams createPlaybackParams() {
         return new PlaybackParams();
+    }
+
+    public static int getRoutedOutputType(AudioTrack audioTrack) {
+        // 0 is AudioDeviceInfo.TYPE_UNKNOWN, reported while the track is not routed anywhere.
+        AudioDeviceInfo device = audioTrack.getRoutedDevice();
+        return device == null ? 0 : device.getType();
     }
 
     public static Object getNotificationService(Context keySetView2) {
